Switching platform or customer on the settings screen gives the user too little control. One tap on a platform with a single customer, or on any customer, is sent to the server at once, even when it is the combination already in use. A platform without customers just closes the list with no explanation, and an account with only one platform still has to pick it first. Ask before a real switch, naming platform and customer and letting the user choose again. Skip pointless steps and requests, and say why when nothing can be switched.

The switching flow today is two list dialogs whose listeners feed each other. The platform listener takes the selected platform and does one of three things: closes when there are no customers, commits when there is exactly one, or fills and shows the customer dialog when there are more. The customer listener then fetches the platform back from the first dialog and commits. Every route that ends in a choice goes straight into reqCommitDeptId, with nothing between the tap and the request.

That is a heavy consequence for a light gesture. A list row is easy to hit by mistake, and for a platform with one customer the user never even sees which customer comes with it. The request goes out as soon as the row is touched. Undoing a wrong tap means walking through the whole flow again, so a question before the commit is worth the extra tap.

The same directness makes a non-change as expensive as a change. The customer dialog pre-selects the customer whose cno matches the current one, so tapping that row is a natural way to say "leave it as it is". The present code does not compare the choice with what is in use before committing, and sends it like any other.

The empty platform is the opposite problem. When eabacVOList is null or empty, the listener dismisses the dialog and returns. From the user's side the tap looks as if it had worked, or as if the app had lost it. I want a short message there, and I want the platform list to stay open, because the obvious next move is to pick another platform. The dismissal is an explicit call in the listener, so probably leaving that call out is all it takes to keep the list on screen.

The single-platform case is mostly friction. ChangeDepts opens the platform list whenever the account is not single-platform and single-customer, so one platform with several customers yields a list of one row that must be tapped before the real choice appears. Going directly to the customers is better, but the current coupling blocks it: the customer listener reads its platform from mDlgDept, and if that dialog was never shown, nothing was ever selected in it for this purpose.

So the first structural step is to hold the chosen platform in the activity itself. A field, mPendingDept, is set at the moment a platform is settled, whether by tap or because it is the only one, and the customer listener uses that field. I considered calling setSelection on the platform dialog without showing it, but that keeps the hidden dependency and leans further on how the dialog stores its selection.

The second step is to move the three-way decision out of the listener into a method, chooseDept, that both the listener and ChangeDepts can call. It returns false only for a platform without customers, which tells the listener to keep its dialog open. In the other cases it opens the next step or ends the flow, and the listener dismisses the platform list afterwards, as it does now.

The third step is a single gate before the request, confirmSwitch. Both routes to a commit pass through it, so the rule cannot drift between the single-customer and the many-customer case. It first checks whether the choice is already in use and, if so, shows a toast and stops. Otherwise it shows a standard AlertDialog with the platform's dname and the customer's cnames, the same texts the lists use, so the user recognises what was picked.

The confirmation has three buttons. Confirming calls reqCommitDeptId with the same two objects as today, and cancelling does nothing. The third restarts the flow through ChangeDepts, because a user who sees the wrong customer named usually wants the list back rather than the settings screen. Touching outside does not close it, which matches how the two list dialogs are already configured.

The meaning of "already in use" needs care. The request identifies a choice by deptId and cno, both turned into strings, while the platform list marks its current row by deptno. I compare deptId and cno in their string form, because those are exactly the values the server would receive. Comparing cno alone would be wrong: the same customer number under a different platform is a real switch and has to go through. The existing pre-selection by cno stays as it is, since it is only a hint in the list.

Take a user on deptId 3 with cno 1001, where platform 3 has just that customer. Tapping platform 3 today sends "3" and "1001" and waits for the server. With the new flow the two pairs are equal, so a toast says the choice is already current and no request is made. If the user taps platform 5 instead, whose only customer is 1001, the deptId strings "5" and "3" differ, the confirmation appears, and only confirming sends "5" and "1001".

Now take an account with one platform and customers 1001 and 1002. Today the platform list shows one row, and the customers appear only after it is tapped. In the new flow dList has size 1 after the loop, so chooseDept runs directly, stores the platform in mPendingDept and opens the customer dialog with both rows. Picking 1002 leads to the confirmation with the stored platform. I count through dList rather than asking pdeptList for its size, because the loop already builds that list and the present code only ever iterates pdeptList.

There is one trade-off. Not sending an unchanged choice means that re-tapping the current customer no longer works as a way to push the local selection to the server again. That would matter only if the two had drifted apart, and the row is not presented as a refresh, so I accept it. The format of the request and the handling of its reply remain untouched, and so do the bound views, which matters because SettingActivity_ViewBinder binds against this class. A few comments describe the old pairing and the old id check, and they have to be brought in line.

Tests should pin the gate above all: an unchanged pair makes no request, the same cno under another deptId does ask, cancelling sends nothing, and confirming sends exactly one request with the expected two strings. Beyond that, a platform with a null list and one with an empty list should both give the message and leave the platform dialog showing. A one-platform account should open on customers, and the platform passed on from there should be that one platform. Choosing again should reopen the proper first list for both kinds of account.

@@ -1,13 +1,16 @@
 /*
  * Drives the settings screen: switching platform and customer, password reset, version check,
- * QR-code download and logout. onCreate binds the views and then builds two selection dialogs
- * whose listeners chain together. Picking a platform opens the customer dialog, or commits
- * directly when the platform has one customer. Committing a choice and logging out each call the
+ * QR-code download and logout. onCreate binds the views and then builds two selection dialogs.
+ * Picking a platform opens the customer dialog, or skips it when the platform has one customer;
+ * an account with a single platform starts at the customer dialog. A choice that differs from the
+ * one in use must be confirmed first. Committing a choice and logging out each call the
  * server first. The local login info or cookie changes only on a "0" status, after which the
  * screen returns to MainActivity and finishes.
  */
 package com.cyvirel.esunny.mbl.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,12 +48,13 @@
 	@BindView(R.id.tv_version_name)
 	TextView tvVersionName;
 
-	/**
-	 * The customer dialog's listener reads its platform back from mDlgDept, so the two dialogs are
-	 * used as a pair.
-	 */
 	private SingleChooseListDialog mDlgDept;
 	private SingleChooseListDialog mDlgEabaC;
+	/**
+	 * The platform whose customers mDlgEabaC is offering. It is kept here rather than read back
+	 * from mDlgDept, because that dialog is never shown for an account with a single platform.
+	 */
+	private LoginEntity.PDept mPendingDept;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,49 +90,62 @@
 				LoginEntity.PDept pdept = (LoginEntity.PDept) mDlgDept
 						.getSelectedItem();
 
-				// A platform with no customers just closes the dialog and commits nothing.
-				if (pdept.eabacVOList == null || pdept.eabacVOList.isEmpty()) {
+				// A platform with no customers leaves the dialog open, so that another one can be
+				// picked right away.
+				if (chooseDept(pdept)) {
 					mDlgDept.dismiss();
-					return;
-				}
-				// Since the list is non-empty here, this branch means exactly one customer, which
-				// is committed without asking.
-				if (pdept.eabacVOList.size() <= 1) {
-					reqCommitDeptId(pdept, pdept.eabacVOList.get(0));
-				} else {
-					ArrayList<UISingleChoiceEntity> dList = new ArrayList<>();
-					LoginEntity user = mConfigDao.getLoginInfo();
-					LoginEntity.PDept.EabaC sel = null;
-					for (LoginEntity.PDept.EabaC c : pdept.eabacVOList) {
-						dList.add(new UISingleChoiceEntity(c.cnames, c));
-						// Pre-selects the customer whose cno matches the one currently in use; if
-						// none matches, sel stays null.
-						if (c.cno == user.selDept.selEabac.cno) {
-							sel = c;
-						}
-					}
-					mDlgEabaC.setListData(dList);
-					mDlgEabaC.setSelection(sel);
-					mDlgEabaC.show();
-				}
-				mDlgDept.dismiss();
+				}
 			}
 		});
 		mDlgEabaC.registerListItemClickListener(new OnListDialogItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				// The platform comes from mDlgDept's selection, which was dismissed earlier, so
-				// this relies on that dialog keeping its selected item.
-				LoginEntity.PDept pdept = (LoginEntity.PDept) mDlgDept
-						.getSelectedItem();
-
 				LoginEntity.PDept.EabaC eabac = (LoginEntity.PDept.EabaC) mDlgEabaC.getSelectedItem();
 
-				reqCommitDeptId(pdept, eabac);
+				confirmSwitch(mPendingDept, eabac);
 
 				mDlgEabaC.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Continues the switch once its platform is settled, either by a tap in mDlgDept or because
+	 * the account has no other platform.
+	 *
+	 * @return false if the platform has no customer to switch to, in which case only a toast is
+	 * shown; true otherwise
+	 */
+	private boolean chooseDept(LoginEntity.PDept pdept) {
+		if (pdept.eabacVOList == null || pdept.eabacVOList.isEmpty()) {
+			ToastUtil.showLongToast(mContext, "该平台下没有可选客户");
+			return false;
+		}
+		mPendingDept = pdept;
+		// With exactly one customer there is nothing to pick, so its dialog is skipped.
+		if (pdept.eabacVOList.size() == 1) {
+			confirmSwitch(pdept, pdept.eabacVOList.get(0));
+		} else {
+			showEabaCDialog(pdept);
+		}
+		return true;
+	}
+
+	private void showEabaCDialog(LoginEntity.PDept pdept) {
+		ArrayList<UISingleChoiceEntity> dList = new ArrayList<>();
+		LoginEntity user = mConfigDao.getLoginInfo();
+		LoginEntity.PDept.EabaC sel = null;
+		for (LoginEntity.PDept.EabaC c : pdept.eabacVOList) {
+			dList.add(new UISingleChoiceEntity(c.cnames, c));
+			// Pre-selects the customer whose cno matches the one currently in use; if none
+			// matches, sel stays null.
+			if (c.cno == user.selDept.selEabac.cno) {
+				sel = c;
+			}
+		}
+		mDlgEabaC.setListData(dList);
+		mDlgEabaC.setSelection(sel);
+		mDlgEabaC.show();
 	}
 
 	@Override
@@ -165,17 +182,24 @@
 
 	private void ChangeDepts() {
 		LoginEntity entity = mConfigDao.getLoginInfo();
-		// The list is only offered when the account has more than one platform or customer to
-		// choose from; otherwise a toast explains why switching is not possible.
+		// Switching is only offered when the account has more than one platform or customer to
+		// choose from; otherwise a toast explains why it is not possible.
 		if (!entity.isSingleDeptAndSingleEabaC()) {
 			ArrayList<UISingleChoiceEntity> dList = new ArrayList<>();
 			LoginEntity.PDept sel = null;
+			LoginEntity.PDept last = null;
 			for (LoginEntity.PDept pd : entity.pdeptList) {
 				dList.add(new UISingleChoiceEntity(pd.dname, pd));
+				last = pd;
 				// Marks the platform whose deptno equals the current selection as selected.
 				if (entity.selDept.deptno == pd.deptno) {
 					sel = pd;
 				}
+			}
+			// A list with a single platform offers no choice, so the customers come up directly.
+			if (dList.size() == 1) {
+				chooseDept(last);
+				return;
 			}
 			mDlgDept.setListData(dList);
 			mDlgDept.setSelection(sel);
@@ -185,11 +209,52 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given platform and customer are the ones the login uses now. Both ids are
+	 * compared in the form in which reqCommitDeptId sends them, since the same cno may also occur
+	 * under another platform.
+	 */
+	private boolean isInUse(LoginEntity.PDept pdept, LoginEntity.PDept.EabaC eabac) {
+		LoginEntity.PDept current = mConfigDao.getLoginInfo().selDept;
+		return String.valueOf(pdept.deptId).equals(String.valueOf(current.deptId))
+				&& String.valueOf(eabac.cno).equals(String.valueOf(current.selEabac.cno));
+	}
+
+	/**
+	 * Every switch passes through here before it is committed. The choice already in use ends with
+	 * a toast; any other one is sent to the server only after the user has confirmed it.
+	 */
+	private void confirmSwitch(final LoginEntity.PDept pdept, final LoginEntity.PDept.EabaC eabac) {
+		if (isInUse(pdept, eabac)) {
+			ToastUtil.showLongToast(mContext, "当前已是该平台和客户");
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("确定要切换吗？")
+				.setMessage("平台：" + pdept.dname + "\n客户：" + eabac.cnames)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						reqCommitDeptId(pdept, eabac);
+					}
+				})
+				.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						ChangeDepts();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
 	private void reqCommitDeptId(final LoginEntity.PDept pdept, final LoginEntity.PDept.EabaC eabac) {
 		int deptid = pdept.deptId;
 		showLoadingDialog(null);
-		// Both ids are sent as strings; pdept.deptId is sent, while deptno is what the selection
-		// check compares.
+		// Both ids are sent as strings. isInUse compares these same two ids, while deptno only
+		// marks the current platform in the list.
 		String buyerSelDeptId = String.valueOf(deptid);
 		String buyerSelNtCno = String.valueOf(eabac.cno);
 		new LoginController().reqCommitDeptId(buyerSelDeptId, buyerSelNtCno, new SimpleCallback() {
